The application object keeps a list of every activity that registers with it, but the list can only grow. An activity cannot unregister when it is destroyed. Entries whose activity has already been collected are never dropped. Registering the same activity twice stores it twice, so shutdown finishes it twice. After shutdown the list still holds everything. Activities need a way to leave the list, and the list should drop dead entries, ignore repeat registrations and be empty once shutdown has finished the activities.

Today the singleton keeps a raw List of WeakReference wrappers. addActivity wraps the activity and appends it without any check. The field's own comment says entries are only ever added, and nothing else touches the list. shutdown walks the list, calls finish on every referent that is not null, and then stops the root service. The weak references stop activities from leaking, but the wrappers themselves stay in the list for good. An activity also has no way to say that it is gone.

Because the application object lives as long as the process, every screen that opens adds one more entry. Opening and closing screens over a long session leaves a trail of cleared WeakReference objects. Each shutdown walks all of them only to skip the nulls. Several activities register themselves, probably in onCreate, so this grows with ordinary navigation. That much follows from the shape of the calls, although where exactly each one registers still has to be checked.

The second gap is unregistering. An activity that finishes on its own stays in the list until the collector happens to clear its reference. Until then, shutdown may call finish on an activity that is already finishing. A public removeActivity gives those activities a clean exit, for example from onDestroy. It takes the activity and returns whether it was registered, which costs nothing and lets a caller notice a mismatch. It compares by identity, since the list holds activity instances and not values.

The third gap is repeat registration. If one instance calls addActivity twice, the list holds two wrappers for the same referent and shutdown calls finish on it twice. For example, registering activity A twice gives two entries today, and shutdown calls A.finish() twice. Under the new lines the second call finds A already present, returns early, and the list keeps one entry, so A is finished once.

I do the pruning while walking the list rather than in a separate sweep. addActivity calls a private helper, pruneAndFind, that iterates with an Iterator, removes every wrapper whose referent is null, and reports whether the given activity is still there. removeActivity uses the same kind of loop but removes the matching entry as well. Both use Iterator.remove, which is the safe way to drop from a LinkedList during iteration, so I need a java.util.Iterator import. I keep the raw types the file already uses for the list and the references, so the casts match what shutdown does now.

Another design would be a ReferenceQueue that the collector fills as references clear. That adds a polling step and more moving parts for a list that rarely holds more than a handful of screens. A WeakHashMap keyed by activity would also work, but it changes the field's type and the iteration in shutdown for little gain. Walking a short list on each add is cheap, and it keeps the existing loop in shutdown unchanged.

For shutdown, the only change is to clear the list after the loop has finished the live activities and before the root service is stopped. finish on an activity does not destroy it on the spot; onDestroy runs later on the main thread. So a removeActivity call from a finishing activity happens after the loop has returned and cannot disturb the iteration. By then the list is already empty, so such a call simply finds nothing and returns false. Clearing also means that if the process lives on and new activities register, shutdown will not try to finish the old ones a second time.

Take an example with a collected activity. A is registered, then its reference is cleared, then B registers. Today the list holds two entries, one of them dead, and it keeps both forever. With the new lines, B's registration first drops A's dead wrapper, finds no existing B, and appends B, so the list holds exactly one entry. A later removeActivity(B) returns true and leaves the list empty. A second removeActivity(B) returns false.

Edge cases: addActivity(null) still appends a wrapper around null, as it does today. The next walk drops that wrapper because its referent is null, and shutdown already skips nulls, so no caller sees a difference. Every existing caller passes this to addActivity and ignores any result, and the signature stays void, so they compile and behave as before. Duplicate registration no longer adds a second entry, which is the intended difference. I am not adding synchronisation. All registration and shutdown presumably happen on the main thread, as they do today, and the current code has no locking either.

Several comments have to change to stay true. The field comment claims entries are only ever added, and that becomes false. The header comment at the top of the file says activities register through addActivity and that shutdown finishes the live ones. It should also mention that activities can leave through removeActivity and that shutdown forgets them afterwards. I also give addActivity and the new methods short doc comments that describe the pruning and the duplicate rule, because neither is obvious from the signatures.

A test should check the following. Two addActivity calls with one instance leave one entry, and shutdown finishes that activity once. removeActivity returns true for a registered activity, false for an unknown one and false on a second call. A registration made after another activity's reference has cleared leaves only the live entry. After shutdown the list is empty, so removeActivity then returns false for an activity that was registered before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared application object that tracks open activities and tears the app down on
- * request. Activities register through addActivity. shutdown stops the status bar, floating and
- * main services as their settings or running flag say, releases ApController, restores power
- * settings, finishes the tracked activities that are still alive, and stops the root service.
+ * request. Activities register through addActivity and may leave through removeActivity; a
+ * repeated registration is ignored and entries of collected activities are dropped on the way.
+ * shutdown stops the status bar, floating and main services as their settings or running flag
+ * say, releases ApController, restores power settings, finishes the tracked activities that are
+ * still alive, forgets them, and stops the root service.
  */
 package cn.dradaria.powermanage;
 
@@ -21,6 +23,7 @@
 import cn.dradaria.powermanage.utils.PreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
  */
 public final class PowerApplication extends Application {
     /**
-     * Holds WeakReference entries, so registered activities can still be collected. Entries are
-     * only ever added.
+     * Holds WeakReference entries, so registered activities can still be collected. Entries whose
+     * activity was collected are dropped whenever the list is walked for a registration or removal,
+     * an activity can leave through removeActivity, and shutdown empties the list at its end.
      */
     private List activities;
 
@@ -94,10 +98,58 @@
                 activity.finish();
             }
         }
+        // Finished activities are no longer tracked, so a later shutdown does not finish them again.
+        activities.clear();
         RootShell.stopRootService();
     }
 
+    /**
+     * Registers an activity so that shutdown can finish it. Entries whose activity was already
+     * collected are dropped first, and an activity that is already registered is not added again.
+     */
     public final void addActivity(Activity activity) {
+        if (pruneAndFind(activity)) {
+            return;
+        }
         activities.add(new WeakReference(activity));
     }
+
+    /**
+     * Unregisters an activity, for example when it is destroyed, so that shutdown no longer
+     * finishes it. Entries whose activity was already collected are dropped as well.
+     *
+     * @return true if the activity was registered
+     */
+    public final boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = (Activity) ((WeakReference) it.next()).get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries whose activity was collected and reports whether the given activity is still
+     * registered.
+     */
+    private boolean pruneAndFind(Activity activity) {
+        boolean found = false;
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = (Activity) ((WeakReference) it.next()).get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
